The internal ads settings test only covers forcing native ads on. It never checks that the choice is still shown when the screen is opened again, and never checks that it can be undone. A setup that ignored the stored native-ads flag, or a switch that could only ever turn the flag on, would pass today. Extend the scenario so that, after native ads are forced, the screen is set up afresh with new switches that show the stored flags. Then turn native ads off from there, checking that the account flag follows and video ads stay off.

The scenario today ends right after the native-ads switch is turned on. Its closing assertions say that forceNativeAdsInArticles is true on the account, that forceVideoAds is false, and that the switch is checked. Those are good checks, but they cover a single direction and a single opening of the screen. The switch that is read at the end is the same object whose listener just ran, so its checked state says nothing about what a later setup would read from the account.

Two plausible faults slip through. If setup never read the stored native-ads flag, the switch would start unchecked, the listener would check it, and everything here would still pass. If the listener ignored the value it receives and always stored true, the one call with true could not tell the difference. For a switch that is meant to both show a flag and write it back, those are the two halves that matter most, and this is the switch with the side effect on video ads.

Reopening the screen needs new switches, because the old ones carry their checked state with them. Running setup again over the same objects would leave the native-ads switch checked whether or not setup looked at the flag. The five switches are currently created by a loop inline in the test, so I move that loop into a small helper that puts a new SwitchPreference in the map under each key. Since put replaces the existing entry, calling it a second time on the same map discards the first set. The comment about which keys get a switch moves with it, because it describes the list of keys.

I considered a separate test method for the second opening. It would need its own store, account and fragment, or a larger extraction of all of them, only to arrive at the state this scenario already reaches at its last assertion. Continuing from there is shorter, and it also makes the stored value come from the switch itself and not from a seed. The same fragment can serve both openings as long as it looks its switches up in the map at the time of the call, which the comment on findPreference beside the loop suggests.

Take the value true first. Under the present lines, callChangeListener(true) gives native true, video false and a checked switch, and the test stops. Under the new lines the map then receives unchecked switches, setup runs again, and both the disableAds and native-ads switches must read checked. A setup that skipped the native flag would leave the new switch at false and fail there.

Now take false, which the present lines never pass. The new lines call callChangeListener(false) on the reopened switch and expect forceNativeAdsInArticles to read false and the switch to be unchecked. A listener that always stored true would leave the flag at true and fail. The unchecked assertion means something only because the same switch is asserted checked just before. As the existing assertion on the first switch already does, it relies on the attached listener to set the state, since callChangeListener does not. I expect the listener to treat both values alike, but the setup code still has to be checked for that.

The less obvious edge is video ads. Forcing native ads clears forceVideoAds, and someone could read the reverse action as restoring it. Nothing in this scenario records the earlier value, so the sensible expectation is that video ads stay off once cleared. I assert false again after native ads are turned off, so that one switch going off does not quietly turn another ads mode on.

All existing assertions stay, in their present order, and the first opening gets switches under the same five keys as before. The file's opening comment describes the scenario as ending with the flags the listener changed, so it needs a sentence about the second opening. No new imports are needed, because the added assertions use the same two assert methods and the same preference types.

@@ -4,7 +4,8 @@
  * two ads flags for the current account. A fragment subclass then answers findPreference from a
  * map of SwitchPreferences keyed by SettingsKeys strings. After setup the test reads the switches'
  * checked states, fires the native-ads switch's change listener, and checks the account flags it
- * changed.
+ * changed. It then runs the setup again over new switches, as when the screen is reopened, and
+ * turns native ads back off from there.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -69,6 +70,24 @@
     }
   }
 
+  /**
+   * Puts a new, unchecked switch in the map under each of five keys, replacing any switch left from
+   * an earlier call. No other key gets a switch, so findPreference returns null for the rest.
+   */
+  private static void putNewSwitches(
+      Context context, SettingsKeys keys, Map<String, Preference> switches) {
+    for (String key :
+        new String[] {
+          keys.disableAds,
+          keys.enableTestMidrolls,
+          keys.alwaysShowGoogleSoldAds,
+          keys.showAdTraceInfo,
+          keys.forceNativeAdsInArticles
+        }) {
+      switches.put(key, new SwitchPreference(context));
+    }
+  }
+
   @Test
   public void switchesShowStoredFlagsAndForcingNativeAdsTurnsVideoAdsOff() {
     Context context = RuntimeEnvironment.getApplication();
@@ -84,17 +103,7 @@
     account.setBoolean$ar$ds("forceVideoAds", true);
     SettingsKeys keys = new SettingsKeys(context);
     Map<String, Preference> switches = new HashMap<>();
-    // Only these five keys get switches, so findPreference returns null for any other key.
-    for (String key :
-        new String[] {
-          keys.disableAds,
-          keys.enableTestMidrolls,
-          keys.alwaysShowGoogleSoldAds,
-          keys.showAdTraceInfo,
-          keys.forceNativeAdsInArticles
-        }) {
-      switches.put(key, new SwitchPreference(context));
-    }
+    putNewSwitches(context, keys, switches);
     PreferenceFragmentCompat fragment =
         new PreferenceFragmentCompat() {
           @Override
@@ -120,5 +129,19 @@
     // Forcing native ads must turn off forceVideoAds, which was seeded true.
     assertFalse(prefs.forCurrentAccount().forceVideoAds());
     assertTrue(forceNative.isChecked());
+
+    // Reopening the screen: the new switches can only be checked if setup reads the stored flags.
+    putNewSwitches(context, keys, switches);
+    InternalAdsPreferencesImpl.setUpInternalAdsPreferences$ar$ds(fragment, prefs, keys);
+    assertTrue(((SwitchPreference) switches.get(keys.disableAds)).isChecked());
+    SwitchPreference reopenedForceNative =
+        (SwitchPreference) switches.get(keys.forceNativeAdsInArticles);
+    assertTrue(reopenedForceNative.isChecked());
+
+    reopenedForceNative.callChangeListener(false);
+    assertFalse(prefs.forCurrentAccount().forceNativeAdsInArticles());
+    assertFalse(reopenedForceNative.isChecked());
+    // Turning native ads off must not bring forceVideoAds back.
+    assertFalse(prefs.forCurrentAccount().forceVideoAds());
   }
 }
